The text field body ties its accessibility error announcement to the enabled flag and always speaks the same built-in default error string. A caller cannot mark an enabled field as being in error, cannot keep a disabled field quiet, and cannot say what is actually wrong, such as a missing required value. Callers need to choose, separately from enabled, whether the error is announced, and to supply their own message, with the default string used when none is given. Code that builds the field the current way must keep today's behaviour.

Today the modifier chain ends with a conditional: when `this.enabled` is true, `SemanticsModifiers.semantics(combined, false, new LocationQuery(errorMessage, 25))` is applied, and otherwise `combined` is used unchanged. The text is always `errorMessage`, which comes from `StringResources.get` with the `default_error_message` resource. So "enabled" and "in error" are one flag, and the announced text is fixed.

That single flag is overloaded. The same `enabled` also picks the container color (`activeColor` or `inactiveColor`) and is passed to the decoration as its sixth argument. An enabled field that holds a valid value still announces an error, and a disabled field never can. Because the string is fixed, a screen reader user hears a generic message and not the actual problem.

I want two new inputs: whether the error is shown, and an optional caller text. Both become public final fields beside the others, `showError` and `errorText`, with comments. `enabled` keeps its role for the color and the decoration. Only the semantics condition moves to `showError`.

Compatibility decides how the constructor grows. The existing 21-argument constructor may be called elsewhere, so its signature must stay. I extend the existing constructor with two trailing parameters, `boolean showError, String errorText`, and assign both after `this.typography`. Above it I add a constructor with exactly the old signature. It delegates with `this(...)`, passing `z`, the enabled value, as `showError` and `null` as `errorText`. A caller using the old form then gets what it gets today: error semantics exactly when enabled, with the default string.

I also considered making the resource lookup conditional, calling `StringResources.get` only when there is no custom text or when the error is shown. That lookup takes the composer. Elsewhere in this method, conditional composer work is wrapped in `startGroup`/`endGroup` with distinct keys so both branches look alike to the composer. Adding more groups for a string read gains little. I keep the lookup line as it is, run it on every pass, and choose between its result and the caller's text afterwards. The composer sees the same calls whichever text wins, and no group structure changes.

The choice goes in a small private static helper, `chooseErrorMessage(errorText, defaultMessage)`, at the end of the class. It returns the default when the caller's text is null or trims to nothing, and the caller's text otherwise. I treat blank text as absent because announcing whitespace as an error is worse than the generic message. A static helper with no composer argument keeps the rule apart from the composition code and is easy to test.

In `invoke`, the sized modifier line changes in two ways. The condition is now `this.showError`, and the `LocationQuery` gets the chosen text, `shownMessage`. The `280.0f, 56.0f` sizing, the `false` merge argument and the `25` tag stay as they are. The comment above that line says semantics are added only when enabled is true, which is no longer right. It now names `showError` and notes that the older constructor sets it from enabled. The `activeColor`/`inactiveColor` comment below still holds, because that selection still reads `this.enabled`.

The file header also describes the chain as adding "semantics carrying the default error message string" when enabled. I rewrite that sentence to cover the error state, the custom-or-default text, and how the older constructor maps onto it. Otherwise the first thing a reader sees would be wrong.

Two examples. Take the old constructor with `enabled` true. Before, the chain gets error semantics with the default string and the container uses `activeColor`. After, `showError` is true through delegation, `errorText` is null, `chooseErrorMessage` returns the default, and the result is the same semantics and the same color. With `enabled` false, both versions add no error semantics and use `inactiveColor`.

Now the new constructor with `enabled` true, `showError` true and `errorText` "Name is required". The semantics carry "Name is required", the color is `activeColor`, and the decoration still gets `true` as its sixth argument. With `enabled` false, `showError` true and `errorText` "   ", the blank text falls back to the default string. The semantics are added even though the field is disabled, and the color is `inactiveColor`. With `enabled` true and `showError` false, the field is enabled and announces no error, which could not be expressed before.

Edge cases. A null `errorText` with `showError` false has no effect, since the chosen text is never attached. The `action` branch with remembered semantics and top padding sits before `combined` is built and does not change, so the error semantics still come after it in the chain. `TextFieldCore.render` and `TextFieldDecoration` keep their arguments, so nothing downstream changes. `TextFieldDecoration` still gets `this.enabled` for the flag that the local variable calls `checked`. Whether the decoration should also react to the error state is a separate question that needs that class's signature, so I leave it.

Tests should cover three things. First, the old constructor leaves `showError` equal to the enabled argument and `errorText` null. Second, `chooseErrorMessage` returns the default for null, empty and whitespace-only text and returns the caller's text otherwise, unchanged and untrimmed. Third, in a composition test, with the old constructor an enabled field exposes the default error description and a disabled one exposes none. With the new constructor, the error description follows `showError` regardless of `enabled` and carries the custom text, while the container color still follows `enabled`.

@@ -2,7 +2,9 @@
  * Composable body of a text field: invoke either skips, or builds the field's modifier, container
  * color and decoration and hands them to TextFieldCore.render. The modifier chain is the caller's
  * modifier, then, when an action is present, remembered semantics plus top padding, then, when
- * enabled, semantics carrying the default error message string. The decoration is a keyed
+ * the error state is shown, semantics carrying the error message: the caller's own text when one
+ * is given, the default error message string otherwise. The older constructor shows the error
+ * state exactly when the field is enabled and uses the default string. The decoration is a keyed
  * composable lambda around a TextFieldDecoration holding the label, flags, padding, slot contents,
  * colors and typography.
  */
@@ -33,8 +35,21 @@
     public final Function2 supportingContent;
     public final Function2 titleContent;
     public final ThemeSpec typography;
+    // Whether the field announces an error through its semantics. Independent of enabled, which
+    // still picks the container color and feeds the decoration.
+    public final boolean showError;
+    // Text announced for the error state; null or blank falls back to the default error message.
+    public final String errorText;
 
+    // Keeps the earlier behaviour: the error state is shown exactly when the field is enabled, and
+    // the announced text is the default error message.
     public ErrorMessageContent(LayoutNodeOwner layoutNodeOwner, Function2 function2, boolean z, TextStyleSpec2 textStyleSpec2, String str, Function1 function1, boolean z2, boolean z3, TextColor textColor, InteractionSettings interactionSource, FieldShape shape, boolean z4, int i, int i2, FieldTextStyle textStyle, ItemProcessor itemProcessor, Function2 leadingContent, Function2 trailingContent, Function2 supportingContent, Function2 titleContent, ThemeSpec typography) {
+        this(layoutNodeOwner, function2, z, textStyleSpec2, str, function1, z2, z3, textColor, interactionSource, shape, z4, i, i2, textStyle, itemProcessor, leadingContent, trailingContent, supportingContent, titleContent, typography, z, null);
+    }
+
+    // showError decides whether the error semantics are attached, independently of enabled;
+    // errorText replaces the default error message when it has content.
+    public ErrorMessageContent(LayoutNodeOwner layoutNodeOwner, Function2 function2, boolean z, TextStyleSpec2 textStyleSpec2, String str, Function1 function1, boolean z2, boolean z3, TextColor textColor, InteractionSettings interactionSource, FieldShape shape, boolean z4, int i, int i2, FieldTextStyle textStyle, ItemProcessor itemProcessor, Function2 leadingContent, Function2 trailingContent, Function2 supportingContent, Function2 titleContent, ThemeSpec typography, boolean showError, String errorText) {
         this.modifier = layoutNodeOwner;
         this.action = function2;
         this.enabled = z;
@@ -56,6 +71,8 @@
         this.supportingContent = supportingContent;
         this.titleContent = titleContent;
         this.typography = typography;
+        this.showError = showError;
+        this.errorText = errorText;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,9 +106,13 @@
             }
             LayoutNodeOwner combined = this.modifier.then(baseModifier);
             String errorMessage = StringResources.get(com.welrora.messenger.R.string.default_error_message, composerImpl);
-            // The error-message semantics are added only when enabled is true; otherwise the
-            // combined modifier is used as it is.
-            LayoutNodeOwner sizedModifier = androidx.compose.foundation.layout.b.a(this.enabled ? SemanticsModifiers.semantics(combined, false, new LocationQuery(errorMessage, 25)) : combined, 280.0f, 56.0f);
+            // The announced text is the caller's errorText when it has content, and the default
+            // string otherwise; the default is still read on every pass so the composer sees the
+            // same calls whichever text wins.
+            String shownMessage = chooseErrorMessage(this.errorText, errorMessage);
+            // The error-message semantics are added only when showError is true; otherwise the
+            // combined modifier is used as it is. The older constructor sets showError to enabled.
+            LayoutNodeOwner sizedModifier = androidx.compose.foundation.layout.b.a(this.showError ? SemanticsModifiers.semantics(combined, false, new LocationQuery(shownMessage, 25)) : combined, 280.0f, 56.0f);
             // enabled also picks the container color: activeColor when true, inactiveColor when
             // false.
             long color = this.enabled ? this.colors.activeColor : this.colors.inactiveColor;
@@ -121,4 +142,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Picks the text announced for the error state: the caller's text when it holds more than
+    // whitespace, the supplied default otherwise.
+    private static String chooseErrorMessage(String errorText, String defaultMessage) {
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return errorText;
+    }
 }
